A game's star rating and reward points are stored exactly as given, even though both come straight from parsed server data. A bad value such as a rating of 7 or a reward of -10 ends up on the list and detail screens, and in any copy passed through an Intent. Ratings should stay between zero and five stars and rewards should never be negative, whether the game is filled in directly or read back from a serialized copy.

Right now `star` and `reward` are plain ints, and `setStar` and `setReward` assign whatever they receive. The field comments say as much: "A plain int with no range check" and "stored as given with no check". The parsers fill a `Game` from JSON values, so whatever the server sends becomes the rating and the reward. The screens then probably draw the rating as a row of stars and show the reward as points earned. For a fixed five-star display a value of 7 or -1 means nothing, and a negative reward reads as a penalty the app never intends. The class also travels whole through Bundles and Intents. A deserialized copy fills its fields without calling any setter, so guarding only the setters would leave that path open.

I want to clamp rather than throw. These values arrive from a feed that the app does not control, and an exception in a setter would abort parsing of the whole list over one bad rating. Clamping keeps the game visible with the nearest sensible value. The upper bound becomes a private constant, `MAX_STAR = 5`, so it is named once. Reward only gets a lower bound of 0, because nothing here suggests a maximum number of points. The setters and the deserialization hook share the same two small private static helpers, so both paths apply identical rules.

To cover Intent extras, I add a private `readObject` that calls `defaultReadObject` and then re-applies both clamps. The stream format stays the same: nothing is written differently, and the default-computed serialVersionUID should not move. Private methods and private static fields are left out of that computation, and no field, non-private method or constructor changes. That matters because the class declares no explicit UID. I still need to check that an older serialized copy reads back unchanged. The new imports for `IOException` and `ObjectInputStream` precede the existing import of `Serializable`. The header and field comments currently claim the fields change only through the setters and are stored unchecked, so they have to say what holds now.

Some examples. Under the present lines, `setStar(7)` stores 7 and `getStar()` returns 7. Afterwards it stores and returns 5. `setStar(-1)` now gives -1 and afterwards 0. `setReward(-10)` now yields -10 and afterwards 0, while `setReward(20)` and `setStar(3)` are unchanged. A default-constructed game still reports 0 for both, since 0 is inside both ranges.

A test should pin the boundaries: 0 and 5 stars pass through untouched, 6 becomes 5, and -1 becomes 0. Reward should keep 0 and positive values and turn -1 into 0. A second test should serialize a game to bytes and read it back, checking that in-range values survive the round trip. Because a setter can no longer produce an out-of-range value, checking the hook itself would mean writing the fields through reflection before serializing. That test is still worth having so the hook is not dropped later.

@@ -2,10 +2,12 @@
  * Serializable data holder for one game, so a Game can be written into a Bundle or an Intent extra
  * as a whole. It carries both its game id and d_id, and the rest is display text, a download
  * address and two ints, star and reward. Fields start null or 0 and change only through the
- * setters.
+ * setters or deserialization; star is kept between 0 and MAX_STAR and reward is never negative.
  */
 package com.a07073.gamezone.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,11 +30,15 @@
 	private String description;// 游戏描述
 	private String down_url;// 下载地址
 	/**
-	 * A plain int with no range check.
+	 * Highest star rating a game can carry.
+	 */
+	private static final int MAX_STAR = 5;
+	/**
+	 * Star rating, kept between 0 and MAX_STAR.
 	 */
 	private int star;// 星级
 	/**
-	 * Points awarded, stored as given with no check.
+	 * Points awarded, never negative.
 	 */
 	private int reward;// 奖励积分
 	private String time;// 时间
@@ -132,7 +138,7 @@
 	}
 
 	public void setStar(int star) {
-		this.star = star;
+		this.star = clampStar(star);
 	}
 
 	public int getReward() {
@@ -140,7 +146,28 @@
 	}
 
 	public void setReward(int reward) {
-		this.reward = reward;
+		this.reward = clampReward(reward);
+	}
+
+	private static int clampStar(int star) {
+		if (star < 0) {
+			return 0;
+		}
+		if (star > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return star;
+	}
+
+	private static int clampReward(int reward) {
+		return reward < 0 ? 0 : reward;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		star = clampStar(star);
+		reward = clampReward(reward);
 	}
 
 	public String getTime() {
